The top edge of the internal heat gain zone follows the 100% RH curve only loosely. It skips up to two degrees at each end and cuts straight across, and a short zone gets one straight line. Make the edge follow the curve closely along its whole length, wherever the ends fall between whole degrees. A very long zone must also draw instead of running out of room. Keep the zone number where it appears today. Hours lying between the old straight cuts and the true curve may stop counting, which is intended. Drop the dew point work that influences nothing.

The top edge of this zone is meant to be the saturation line between the balance point and comfortTemp[10]. The present loop samples it at whole degrees only, starting at the ceiling of the balance point plus one and stopping at the floor of the upper end minus one. Everything outside that range is bridged by a straight segment, so the two ends of the edge are always its coarsest parts.

The example in the existing comment shows it well. From 12.3 to 20.7 the loop produces 14 through 19, which is six points. The first segment spans 1.7 degrees, from 12.3 to 14, and the last spans another 1.7, from 19 to 20.7, while the middle ones span one degree each. Saturation humidity ratio bends upward with temperature, so each straight cut passes slightly above the true curve, and the widest cuts stray the most.

A short zone fares worse. With ends at 15.5 and 17.2, the start works out as 17 and the stop as 16, so the loop never runs. The whole top edge is then a single line from the balance point to the closing vertex at comfortTemp[10]. The shape on the plot depends on where the ends happen to sit relative to whole degrees, which has nothing to do with the psychrometrics.

I want the spacing to come from the span itself. I divide the distance between the two ends into equal steps, choosing enough of them that none is wider than half a degree in plot units. The first step begins exactly at the balance point and the last finishes exactly at comfortTemp[10], so neither end is special any more. Keeping the loop and merely changing its increment to 0.5 would leave the rounding at both ends in place, and that rounding is the actual cause.

For 12.3 to 20.7 the span is 8.4, which needs 17 steps of about 0.494 degrees and gives sixteen interior points. On a gently bending curve the stray of a straight cut grows roughly with the square of its width, so the end segments shrink to something like a twelfth of their present error. For 15.5 to 17.2 there are four steps and three interior points where today there are none.

I leave the closing vertex at comfortTemp[10] with wRatio8 alone. That value comes from elsewhere and probably matches a corner of the neighbouring comfort shape, so recomputing it here could open a hairline gap between the two. The new points therefore stop one step short of the upper end, and the existing line to wRatio8 finishes the edge. The bottom edge at a humidity ratio of 0 also stays as it is.

The block before the loop can go in the same rewrite. It works out a dew point from wRatio3 and picks between two humidity ratios, but temp and wRatioT1 are never read when the outline is built. Its one useful product is wRatioB, the saturation ratio at the balance point, which the opening moveTo needs. The same three calculation calls appear again inside the loop, so one small private method taking a dry bulb can serve both uses, and the number position as well.

Finer sampling has a side effect on the zone number. Today it is drawn at the second vertex, x[1] and y[1], which is the first whole-degree point, or the comfortTemp[10] vertex when the loop is empty. If I kept reading the second vertex, the number would slide left to within half a degree of the balance point. So I work out its position separately, under the same whole-degree rule, and store it when the outline is built.

That rule gives 14 for the first example, the same spot as now, with the ratio taken from the same saturation calculation. For the 15.5 to 17.2 case the test against the upper limit fails, and the number goes to 17.2 with wRatio8, again matching today's vertex. GeneralPath stores floats, so casting the ratio to float gives the same coordinate the path iterator returns now. Setting the position next to closePath keeps it in step with the outline it belongs to.

The other limit sits in draw, where the coordinate arrays have 105 fixed slots. A zone from -40 to 68 gives 107 loop points today, and with the opening point and the three closing corners that makes 111 points, so the copy fails with an array index exception at slot 105. Halving the spacing would make that ceiling arrive at roughly half the span, so the sampling and the array size have to change together. Raising the number to some larger constant would only move the ceiling.

Instead I count the segments in a first pass over the outline and size both arrays from that. The close segment is included in the count, so one unused slot remains at the end, holding 0 as it does now, and the count passed to drawThickShape is still one less than the number of segments. I keep that spare slot deliberately, since the drawing routine probably only reads the points it is told about, but that still has to be checked. The -40 to 68 zone then has 220 segments and 219 points, and both arrays fit it exactly.

A few boundary cases need thought. If the span is half a degree or less, there is one step and no interior point, which is right because the single segment is already within the limit. If comfortTemp[10] ever falls at or below the balance point, the step count is zero or negative and the loop does nothing, just as today's loop does nothing. The extra saturation evaluations, ten plus one for the number in the first example, are a small cost for an outline built once per calculation.

The plot constructs this zone with itself, the number 9 and a colour, and that constructor keeps its signature, so nothing changes there. A test should pin down that no two neighbouring curve points are more than half a degree apart for ends such as 12.3 and 20.7, that the number still lands at 14 there and at 17.2 for the short zone, and that a -40 to 68 zone draws without an exception. Hour counts could shift very slightly for points lying just above saturation, and that follows from the tighter edge, so the test should not treat it as a regression.

@@ -11,6 +11,13 @@
  */
 public class intHeatGainZone extends designZone
 {
+// Widest gap, in plot degrees, between neighbouring points on the 100% RH curve.
+private static final float MAX_CURVE_STEP = 0.5F;
+
+// Position of the zone number on the plot. Set whenever the outline is built.
+private float numberTemp;
+private float numberRatio;
+
 public intHeatGainZone (newPsychroPlot p, int number, Color color)
 	{
 	super (p, number, color, 0);
@@ -36,44 +43,53 @@
 
 	zoneOutline = new GeneralPath ();
 
-	// Calc Dew Points to predetermine curve shape
-	float RH = 100F;
-	double wRatioT = wRatio3;
-	double PW = calculate.calcPW (wRatioT);
-	float temp = calculate.calcDewPoint (calculate.scaleF (lowDryBulb), PW);
-	temp = calculate.scaleM (temp);
-
-	double PWS = calculate.calcPWS (calculate.scaleF (degreesBelow));
-	PW = calculate.calcPW (PWS, RH);
-	double wRatioB = calculate.calcHumidRatio (PW);
-	double wRatioT1 = wRatioB;
-	if (wRatioB > wRatioT) {
-		wRatioT1 = wRatioT;
-		temp = degreesBelow;
-		}
-
-	double wRatio;
-
-	zoneOutline.moveTo (degreesBelow, (float)wRatioB);
-
-	// The 100% RH curve is traced at whole degrees strictly inside the ends. For example, 12.3 to
-	// 20.7 gives points at 14 through 19.
-	float startTemp = (float)Math.ceil (degreesBelow) + 1;
-	float stopTemp = (float)Math.floor (comfortTemp[10]) - 1;
-
-	for (float tmp=startTemp; tmp<=stopTemp; tmp++)
-		{
-		PWS = calculate.calcPWS (calculate.scaleF (tmp));
-		PW = calculate.calcPW (PWS, RH);
-		wRatio = calculate.calcHumidRatio (PW);
-		zoneOutline.lineTo (tmp, wRatio);
-		}
+	// The top edge follows the 100% RH curve from the balance point up to comfortTemp[10].
+	zoneOutline.moveTo (degreesBelow, (float)saturationRatioAt (degreesBelow));
+	traceSaturationCurve (degreesBelow, comfortTemp[10]);
 
 	// The outline then closes down to a humidity ratio of 0 along the bottom edge.
 	zoneOutline.lineTo (comfortTemp[10], wRatio8);
 	zoneOutline.lineTo (lowDryBulb2, 0F);
 	zoneOutline.lineTo (degreesBelow, 0F);
 	zoneOutline.closePath ();
+
+	placeZoneNumber (degreesBelow, comfortTemp[10]);
+	}
+
+// Humidity ratio at 100% RH for a dry bulb given in plot units.
+private double saturationRatioAt (float dryBulb)
+	{
+	double PWS = calculate.calcPWS (calculate.scaleF (dryBulb));
+	double PW = calculate.calcPW (PWS, 100F);
+	return calculate.calcHumidRatio (PW);
+	}
+
+// Adds evenly spaced points of the 100% RH curve strictly between start and stop. For example,
+// 12.3 to 20.7 is split into 17 steps, which gives 16 points.
+private void traceSaturationCurve (float start, float stop)
+	{
+	float span = stop - start;
+	int steps = (int)Math.ceil (span / MAX_CURVE_STEP);
+
+	for (int s=1; s<steps; s++)
+		{
+		float tmp = start + span * s / steps;
+		zoneOutline.lineTo (tmp, saturationRatioAt (tmp));
+		}
+	}
+
+// The number sits on the curve at a whole degree, one to two degrees above start. A zone too
+// short for that gets it at the upper end of the curve.
+private void placeZoneNumber (float start, float stop)
+	{
+	float tmp = (float)Math.ceil (start) + 1;
+	if (tmp <= (float)Math.floor (stop) - 1) {
+		numberTemp = tmp;
+		numberRatio = (float)saturationRatioAt (tmp);
+		} else {
+		numberTemp = stop;
+		numberRatio = (float)wRatio8;
+		}
 	}
 
 public void draw (Graphics2D g2)
@@ -85,9 +101,12 @@
 		return;
 
 	Color c = zoneColor;
-	// There are fixed 105 slots. An outline with more segments, counting the close, overruns them.
-	float[] x = new float[105];
-	float[] y = new float[105];
+	// One slot per outline segment, counting the close.
+	int segments = 0;
+	for (PathIterator counter = zoneOutline.getPathIterator(null); !counter.isDone(); counter.next())
+		segments++;
+	float[] x = new float[segments];
+	float[] y = new float[segments];
 
 	float[] theData = new float[6];
 	int i = 0;
@@ -110,8 +129,8 @@
 
 	// Draw zone number if any hours fall in the zone
 	if (zoneCount > 0) {
-		// The number is placed at the second outline vertex.
-		plot.drawTextBold (g2, ""+zoneNumber, x[1], y[1], c, 6, 0, 4);
+		// The position was chosen when the outline was built.
+		plot.drawTextBold (g2, ""+zoneNumber, numberTemp, numberRatio, c, 6, 0, 4);
 		}
 	}
 
